The signed-out heart test says that tapping the heart changes no wishlist, but it only checks that login opens. Check that nothing is saved before sign-in. Also cover a signed-in shopper, whose tap should save the product without a detour through login.

In `aHeartTappedSignedOutIsAddedOnceSignedIn`, the comment after the first tap makes two claims: the shopper goes to login, and no wishlist changes. Only the first is asserted, through `destination`. The store is read once, at the very end, after login has returned to the product page. By then the product is supposed to be there, so the final check cannot tell when it was added.

The flattening into a set makes this gap wider. Suppose the signed-out tap wrongly stored product 8001 under some guest key, and sign-in then stored it again for the customer. Under the present lines `destination` is `loginFragment`, the final set collapses to the single id, and the test passes. With the wishlists also read straight after the first tap, the expected value is an empty set and the actual one holds 8001, so the test fails where the mistake happens. The empty expectation should be safe: the final check already requires 8001 to be the only product held, so no other product can be seeded in the store.

The signed-in path deserves its own case, because this test reaches the store only through the pending add. If a signed-in tap went to login, or stayed on the page but sent nothing to the store, this test would not notice. The new case signs in first, opens the link, taps the heart, and expects `productDetailFragment` together with a set holding only 8001. I keep it separate from the signed-out flow, since a second tap there would act on a product that is already wished for, and that is a different question.

The same store expression is now needed three times, so I put it in a private `wishlisted()` function, and the comment about grouping per customer moves with it. The product id is used twice and becomes `productId` next to `link`. The final check of the signed-out test still compares the same two sets. I assume that `tap` waits for the resulting request, as the existing read right after the sign-in tap already seems to rely on; that is worth confirming when the new case first runs.

@@ -26,6 +26,11 @@
 class ProductPageActionsTest : RunningApp() {
 
     private val link = "https://dev.shop.example/products/midi-dress"
+    private val productId = "gid://shopify/Product/8001"
+
+    // Wishlists are grouped per customer; flattening their keys into a set gives the products held
+    // across all of them.
+    private fun wishlisted() = servers.store.wishlists.values.flatMap { it.keys }.toSet()
 
     @Test
     fun aHeartTappedSignedOutIsAddedOnceSignedIn() {
@@ -33,15 +38,24 @@
         tap(R.id.iv_collect)
         // Signed out, the heart sends the shopper to login instead of changing any wishlist.
         assertEquals("loginFragment", destination)
+        assertEquals(emptySet<String>(), wishlisted())
 
         type(R.id.et_email, "demo@calvivel.example")
         type(R.id.et_password, "demo1234")
         tap(R.id.btn_sign_in)
 
         assertEquals("productDetailFragment", destination)
-        // Wishlists are grouped per customer; flattening their keys into a set shows this product
-        // is the only one held across all of them.
-        assertEquals(setOf("gid://shopify/Product/8001"), servers.store.wishlists.values.flatMap { it.keys }.toSet())
+        assertEquals(setOf(productId), wishlisted())
+    }
+
+    @Test
+    fun aHeartTappedSignedInIsAddedWithoutLeavingThePage() {
+        signIn()
+        start(link)
+        tap(R.id.iv_collect)
+
+        assertEquals("productDetailFragment", destination)
+        assertEquals(setOf(productId), wishlisted())
     }
 
     @Test
